A press on a tag is not always wound up when it ends. If the finger lifts over the cross zone while a click listener is attached, the ripple stays painted on the chip, and a long-press check started by that press can still go off afterwards. A cancelled press can also still be reported as a long click, and a quick tap followed by a second press can produce a long click too early. Every release or cancel, wherever it lands on the tag, should clear the ripple and end that press's long-press wait. Ordinary clicks and cross clicks should stay as they are.

The work of ending a press sits in the ACTION_UP and ACTION_CANCEL cases of the second switch in onTouchEvent, the one that handles the tag's body. Starting a press is different: the first switch runs for every ACTION_DOWN, sets rippleFinished to false and calls startRipple. Between the two stands the cross zone check, and its comment says that a touch there with a listener attached is consumed whole. So a press over the cross starts a ripple, but its release never reaches the code that would finish it.

The ripple is the visible half of the problem. Clearing depends on rippleFinished: either the release finds the animator stopped and sets rippleRadius to 0, or the animator is still running and its onAnimationEnd does the clearing because the flag is set. On a cross release neither happens. If the owner reacts to the cross by removing the tag, nobody notices, but if it asks for confirmation or refuses, the chip probably keeps its tint until it is pressed again.

The long-press check is the other half. It is posted on ACTION_DOWN and never removed, so only the tapFinished and isMoved flags hold it back. ACTION_UP in the body sets tapFinished, but ACTION_CANCEL does not, and neither does a release over the cross. Even a proper release is a weak guard, because the next ACTION_DOWN sets tapFinished back to false while the older check may still be queued. That older check then cannot tell the new press from its own.

Take a delay of 500 ms, a tap at 0 that lifts at 100, and a second press at 300 that is held. Today the first check runs at 500, finds tapFinished false and isMoved false, and can report a long click only 200 ms into the second press. The second press's own check follows at 800 and can report another. With the queued check removed at 100, only the one due at 800 remains. For the ripple, take a radius that has grown to 200 when the finger lifts over the cross with the animator stopped: now it stays 200, afterwards it becomes 0 and a redraw is requested.

I want one private method, finishPress, that does all the winding up, called from the first switch for both ACTION_UP and ACTION_CANCEL. That puts the end of a press beside its start and ahead of any branch that returns early. Copying the clearing lines into the cross branch would also cure the stuck ripple, but it would make a third copy of code that already exists twice, and the next early return would miss it again. Once the first switch covers both actions, the body's ACTION_CANCEL case has nothing left to do and falls to default, while ACTION_UP keeps only the click decision.

For the check itself, removeCallbacks on the same Runnable is the direct remedy. Clearing it only before posting a new one would settle the double press but not the cancelled one. I keep tapFinished, since the check already relies on it, and set it in the same method. A slide needs nothing extra: isMoved still stops the check while the finger is down, and the removal takes care of it once the press ends. The comment beside postDelayed says the check is never removed, so it has to be reworded.

Order matters on release. The body clears the ripple and sets tapFinished before it calls onTagClick, and that order holds because the first switch runs earlier. For the cross, the ripple is now dealt with before onCrossClick, so a listener that removes the view leaves nothing pending behind. If the animator is still running, clearing is left to onAnimationEnd as before, so a short tap keeps its full ripple. One limit remains: a press that the view declines altogether probably gets no release event, and this does not help there.

Tests should pin down a release over the cross, once with the animator finished and once while it runs, expecting a radius of 0 in the end and exactly one onCrossClick. They should also cover a cancel before the delay, expecting no long click, and the tap followed by a held press, expecting a single long click counted from the second press. A plain tap on the body should still give one onTagClick, and a press held past the delay should still suppress it.

@@ -275,6 +275,22 @@
                 }
             });
             rippleAnimator.start();
+        }
+    }
+
+    private void finishPress() {
+        // Called for every ACTION_UP and ACTION_CANCEL, whichever part of the tag the press ends
+        // on. The pending long-press check is dropped here, so that it can fire neither after the
+        // press is over nor in the middle of a later one.
+        tapFinished = true;
+        removeCallbacks(longPressRunnable);
+
+        rippleFinished = true;
+        // If the animator is still running, the clearing is left to its onAnimationEnd, which sees
+        // rippleFinished set.
+        if (rippleAnimator != null && !rippleAnimator.isRunning()) {
+            rippleRadius = 0;
+            postInvalidate();
         }
     }
 
@@ -422,11 +438,15 @@
                 rippleFinished = false;
                 startRipple();
                 break;
-        }
-
-        // A touch in the cross zone with a listener attached is consumed whole, and the cross
-        // click fires only on ACTION_UP. getTag() must hold an Integer here and for the other
-        // callbacks.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishPress();
+                break;
+        }
+
+        // A touch in the cross zone with a listener attached is consumed whole, so the end of the
+        // press has to be handled above. The cross click fires only on ACTION_UP. getTag() must
+        // hold an Integer here and for the other callbacks.
         if (isCrossEnabled() && isCrossTouched(event)) {
             if (onTagClickListener != null) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -447,8 +467,8 @@
 
                     tapFinished = false;
                     longPressed = false;
-                    // The long-press check is scheduled but never removed, and the tapFinished and
-                    // isMoved flags are what stop it from firing after a quick tap or a slide.
+                    // finishPress removes the long-press check when the press ends, and the isMoved
+                    // flag stops it from firing after a slide while the finger is still down.
                     postDelayed(longPressRunnable, longPressDelay);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -459,24 +479,7 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    rippleFinished = true;
-                    // If the animator is still running, the clearing is left to its
-                    // onAnimationEnd, which sees rippleFinished set.
-                    if (rippleAnimator != null && !rippleAnimator.isRunning()) {
-                        rippleRadius = 0;
-                        postInvalidate();
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
-                    rippleFinished = true;
-                    if (rippleAnimator != null && !rippleAnimator.isRunning()) {
-                        rippleRadius = 0;
-                        postInvalidate();
-                    }
-
-                    tapFinished = true;
-
                     // A click fires only if no long press was reported and the finger never moved
                     // past touchSlop.
                     if (!longPressed) {
